The GPGS tests only ever play a sign-in screen that the player completes with an account. Nothing checks what happens when the player backs out of that screen, or when it comes back OK but without an account. Nothing checks that sign-in can be tried again after such a failure or after signing out, or that fetching the local player while signed in reports the player again. These are ordinary paths on a real device, and a failure there could leave the engine with a stale or half signed-in state. The suite should pin all of them down.

The suite drives GPGS through one helper, signIn(serverId, serverAuthCode). It calls Init and signIn, takes the started screen and asserts that it was started for RC_SIGN_IN. It then builds a GoogleSignInAccount from JSON with GoogleSignInAccount.zab and delivers RESULT_OK with that account under the "googleSignInAccount" extra. Every interactive test goes through this one path. The header says that failures end in state 4, but the only failure exercised is the silent attempt on a device without Play services, plus the server-id path without an auth code.

So the interactive screen has only one outcome in these tests: the player picks an account. Two other outcomes are ordinary. The player can press back, which gives RESULT_CANCELED and a bare intent. The screen can also return RESULT_OK with an intent that holds no account. Both must end with the engine told 4 and the player left signed out. If GPGS treated either one as a success, or reported a half-filled local player, the engine would show a signed-in state that every later call contradicts.

Recovery is also untested. After a cancel or a sign-out, the player should be able to sign in again and get the full 1, local player, 3 sequence a second time. As far as the tests show, a second Init and signIn on the same GPGS may work, but nothing proves it. FetchLocalPlayer is likewise only called while signed out, where it sends nothing. The signed-in case, where it should report the same player that sign-in reported, is never checked.

The first step is to take the helper apart so that a test can answer the screen however it likes. I split it into three pieces. startSignIn(serverId) runs Init and signIn, takes the next started screen, keeps the RC_SIGN_IN assertion and returns the screen. account(serverAuthCode) builds the JSON account exactly as before, with the auth code field left out when the code is null and an expiry one hour ahead in seconds. answerSignIn(serverId, resultCode, data) starts the screen, delivers the given result and drains the looper. signIn keeps its name and signature and becomes answerSignIn with RESULT_OK and an intent carrying account(serverAuthCode). Every existing test sees the same calls in the same order. The only difference is that the account is now built before Init and signIn run, as an argument to answerSignIn, whereas before it was built after the screen had started.

I considered giving signIn a result-code parameter. I prefer a separate helper. signIn has a clear meaning in every test that uses it, and a cancelled screen has no use for an auth code or an account. Passing null placeholders through signIn would blur what each test is doing.

Two small query helpers keep the new assertions readable. Several new tests need the last few engine calls rather than fixed indices. After a sign-in, a sign-out and a second sign-in, the exact position of the second sequence depends on how many entries sign-out logs. The existing test only shows that entry 3 is state 2 and that state 0 follows at some point. lastCalls(count) returns the tail of Engine.calls() as a List<?>, which compares equal to an Arrays.asList of strings. reported(prefix) asks whether any call so far starts with a given text, which lets a test say that no LocalPlayerCallback was sent at all. reported uses String.valueOf on the elements so it does not depend on the element type of Engine.calls(), which is probably List<String>.

Now the new cases. A cancelled sign-in answers the screen with RESULT_CANCELED and new Intent(). The test waits for state 4 and asserts that the first call is state 1, the same shape as the silent-sign-in test. It then asserts that no LocalPlayerCallback was reported. Finally it shows that the player really is signed out: ReadAllAchievements and ShowAchievements leave GetNumAchievements at 0 and start no screen. startSignIn has already taken the sign-in screen off the queue, so getNextStartedActivityForResult returning null means nothing new was started.

The second case answers with RESULT_OK and a bare intent. It gets the same assertions: first call 1, state 4 reached, no local player, 0 achievements after a read. This guards against code that trusts the result code and then reads a missing account.

The third case cancels, waits for 4, and then signs in normally with server id none. The last three calls must be state 1, LocalPlayerCallback(Ann, p1), state 3. Achievements must then work: setting ach_coins to 40 and reading all achievements gives GetNumAchievements of 1, which mirrors the existing cache test.

The fourth case follows the sign-out path. It signs in, signs out, waits for state 0, then signs in again. The last three calls must be the same sequence of 1, Ann and p1, and 3. After that, setting and reading ach_coins at 40 must give GetAchievementValue of 40, so the cache is usable in the second session. That value follows from the existing test, where a set followed by a read gives 40.

The fifth case signs in with none and calls FetchLocalPlayer. After draining the looper, the newest call must be LocalPlayerCallback(Ann, p1). I keep this to the none server id, because that is where the existing test shows the account's own name and id are reported. I do not guess what a fetch would report on the server-id path.

Worked through the new lines: answerSignIn("none", RESULT_CANCELED, new Intent()) gives Engine.calls() starting with "Native_GPGS_SignInStateCallback(1)" and reaching "(4)", and reported("Native_GPGS_LocalPlayerCallback") is false. Today this input cannot be expressed at all, because signIn always delivers RESULT_OK with an account. For signIn, signOut, await 0, then signIn, lastCalls(3) is the list of "(1)", "LocalPlayerCallback(Ann, p1)" and "(3)". With three sign-in entries, a sign-out that logs 2 and 0, and three more entries, the calls have eight entries, and the tail is the second sequence.

The header comment needs to mention the new outcomes. I extend the sentence about state 4 to cover a cancelled screen or one answered without an account, name answerSignIn as the way to play such a screen, and add retried sign-in to the list of what the tests cover. The imports gain assertFalse and java.util.List. No existing assertion changes, and the signed-out test stays as it is. Every check it makes still holds, and none of the new cases overlap it.

@@ -3,13 +3,16 @@
  * answers it with an account parsed from JSON by GoogleSignInAccount.zab, optionally with a server
  * auth code, and drains the looper. Sign-in state reaches the engine as
  * Native_GPGS_SignInStateCallback(n). In these tests 1 always comes first, a successful sign-in
- * ends in 3, signOut reports 2 and ends in 0, and failures end in 4. The tests cover the local
- * player, achievements through GPGS's cache, leaderboards, player search, and every call made
- * while signed out.
+ * ends in 3, signOut reports 2 and ends in 0, and failures end in 4. A sign-in screen that is
+ * cancelled, or answered without an account, also ends in 4 and leaves the player signed out;
+ * answerSignIn plays such a screen. The tests cover the local player, sign-in retried after a
+ * cancel or a sign-out, achievements through GPGS's cache, leaderboards, player search, and every
+ * call made while signed out.
  */
 package com.tordeno.dev.raz0r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpgsTest
@@ -55,8 +59,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays the sign-in screen: it returns the account that the player chose. */
-	private void signIn(String serverId, String serverAuthCode) throws Exception
+	/** Starts the sign-in screen and returns it, checking that it was started for RC_SIGN_IN. */
+	private ShadowActivity.IntentForResult startSignIn(String serverId)
 	{
 		gpgs.Init(activity, serverId);
 		gpgs.signIn();
@@ -64,23 +68,51 @@
 		// onActivityResult routes back to GPGS.
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GPGS.RC_SIGN_IN, screen.requestCode);
-
+		return screen;
+	}
+
+	/** The account that the player chooses on the sign-in screen. */
+	private static GoogleSignInAccount account(String serverAuthCode) throws Exception
+	{
 		// Without an auth code the field is left out of the JSON, rather than sent empty.
 		String code = serverAuthCode == null ? "" : ",\"serverAuthCode\":\"" + serverAuthCode + "\"";
 		// The expiry is one hour from now, in seconds, so the account is still valid when GPGS
 		// reads it.
-		GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"p1\",\"displayName\":\"Ann\",\"expirationTime\":"
+		return GoogleSignInAccount.zab("{\"id\":\"p1\",\"displayName\":\"Ann\",\"expirationTime\":"
 				+ (System.currentTimeMillis() / 1000 + 3600) + ",\"obfuscatedIdentifier\":\"p1\",\"grantedScopes\":[]" + code + "}");
-		// Delivers RESULT_OK to the activity for RC_SIGN_IN, and the activity hands the result to
-		// GPGS.
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-		idle();
+	}
+
+	/** Starts the sign-in screen and answers it with the given result code and intent. */
+	private void answerSignIn(String serverId, int resultCode, Intent data)
+	{
+		ShadowActivity.IntentForResult screen = startSignIn(serverId);
+		// Delivers the result to the activity for RC_SIGN_IN, and the activity hands it to GPGS.
+		shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+		idle();
+	}
+
+	/** Plays the sign-in screen: it returns the account that the player chose. */
+	private void signIn(String serverId, String serverAuthCode) throws Exception
+	{
+		answerSignIn(serverId, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account(serverAuthCode)));
 	}
 
 	private ShadowActivity.IntentForResult nextScreen()
 	{
 		idle();
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Whether any engine call so far starts with the given text. */
+	private static boolean reported(String prefix)
+	{
+		return Engine.calls().stream().anyMatch(call -> String.valueOf(call).startsWith(prefix));
+	}
+
+	/** The last count engine calls, in the order they were made. */
+	private static List<?> lastCalls(int count)
+	{
+		return Engine.calls().subList(Engine.calls().size() - count, Engine.calls().size());
 	}
 
 	@Test
@@ -94,6 +126,39 @@
 	}
 
 	@Test
+	public void aCancelledSignInEndsInFailure()
+	{
+		// Backing out of the sign-in screen gives RESULT_CANCELED and an intent without an
+		// account.
+		answerSignIn("none", Activity.RESULT_CANCELED, new Intent());
+		Engine.await("Native_GPGS_SignInStateCallback(4)");
+		assertEquals("Native_GPGS_SignInStateCallback(1)", Engine.calls().get(0));
+		// No account was chosen, so no local player is reported.
+		assertFalse(reported("Native_GPGS_LocalPlayerCallback"));
+
+		// The player stays signed out: achievements read nothing and start no screen.
+		gpgs.ReadAllAchievements();
+		gpgs.ShowAchievements();
+		idle();
+		assertEquals(0, gpgs.GetNumAchievements());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anAnswerWithoutAnAccountEndsInFailure()
+	{
+		// RESULT_OK alone is not a sign-in: the intent must also carry the chosen account.
+		answerSignIn("none", Activity.RESULT_OK, new Intent());
+		Engine.await("Native_GPGS_SignInStateCallback(4)");
+		assertEquals("Native_GPGS_SignInStateCallback(1)", Engine.calls().get(0));
+		assertFalse(reported("Native_GPGS_LocalPlayerCallback"));
+
+		gpgs.ReadAllAchievements();
+		idle();
+		assertEquals(0, gpgs.GetNumAchievements());
+	}
+
+	@Test
 	public void signingInReportsTheLocalPlayer() throws Exception
 	{
 		// With the server id none, the account's own display name and id are reported as the local
@@ -109,6 +174,24 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutReportsThePlayerAgain() throws Exception
+	{
+		signIn("none", null);
+		gpgs.signOut();
+		Engine.await("Native_GPGS_SignInStateCallback(0)");
+
+		// A fresh interactive sign-in starts its own screen and runs the whole sequence again.
+		signIn("none", null);
+		assertEquals(Arrays.asList("Native_GPGS_SignInStateCallback(1)", "Native_GPGS_LocalPlayerCallback(Ann, p1)", "Native_GPGS_SignInStateCallback(3)"), lastCalls(3));
+
+		// Signed in again, achievements are set and read back as in the first session.
+		gpgs.SetAchievementValue("ach_coins", 40);
+		gpgs.ReadAllAchievements();
+		idle();
+		assertEquals(40, gpgs.GetAchievementValue("ach_coins"));
+	}
+
+	@Test
 	public void throughFirebaseThePlayerIsThePlayGamesEntry() throws Exception
 	{
 		// With a server id and an auth code, the player reported is the Play Games entry behind
@@ -123,6 +206,22 @@
 		signIn("server-client-id", null);
 		// Without an auth code this path reports an empty player and ends in state 4.
 		assertEquals(Arrays.asList("Native_GPGS_SignInStateCallback(1)", "Native_GPGS_LocalPlayerCallback(, )", "Native_GPGS_SignInStateCallback(4)"), Engine.calls());
+	}
+
+	@Test
+	public void aCancelledSignInCanBeRetried() throws Exception
+	{
+		answerSignIn("none", Activity.RESULT_CANCELED, new Intent());
+		Engine.await("Native_GPGS_SignInStateCallback(4)");
+
+		// The second attempt, answered with an account, ends like any successful sign-in.
+		signIn("none", null);
+		assertEquals(Arrays.asList("Native_GPGS_SignInStateCallback(1)", "Native_GPGS_LocalPlayerCallback(Ann, p1)", "Native_GPGS_SignInStateCallback(3)"), lastCalls(3));
+
+		gpgs.SetAchievementValue("ach_coins", 40);
+		gpgs.ReadAllAchievements();
+		idle();
+		assertEquals(1, gpgs.GetNumAchievements());
 	}
 
 	@Test
@@ -219,6 +318,16 @@
 	}
 
 	@Test
+	public void fetchingTheLocalPlayerReportsItAgain() throws Exception
+	{
+		signIn("none", null);
+		gpgs.FetchLocalPlayer();
+		idle();
+		// Signed in, a fetch reports the same player that sign-in reported, as the newest call.
+		assertEquals(Arrays.asList("Native_GPGS_LocalPlayerCallback(Ann, p1)"), lastCalls(1));
+	}
+
+	@Test
 	public void signedOutEveryCallEndsEarly()
 	{
 		// Init without signIn leaves the player signed out for every call below.
